Opening online customer service from the feedback screen throws a JSONException out of the click callback whenever the customer data is malformed or lacks any single key, even an email address that the user never supplied. Nothing catches it in the callback, so the app probably crashes just when someone wants help. A missing user name, email or phone should count as empty, and the service screen should still open. If the data is otherwise unusable, the user should stay where they are and see a short message, and the log should say what is wrong without revealing customer data.

The weak spot is openCSUI in the customer listener. It parses customerParam with JSONObject, reads nine keys with getString or getInt, and only then calls CustomerServiceActivity.openOnlineServiceUI. Every one of those reads is strict, and the comment above them already admits that a missing key or a non-numeric source throws a JSONException. Nothing in the callback catches that exception, so it travels into whatever code invoked the listener. That code is probably a click handler on the main thread, which would mean a crash.

The strictness also treats all keys alike, and that is the less obvious half of the problem. An email, a phone number and a user name are things a user may simply not have. The JSON is probably produced by a serialiser, and many serialisers drop null fields, so a user without an email can easily arrive without that key. The present code already sets company to an empty string on every call, so CsParam and the service screen evidently cope with one empty descriptive field. I take it that they cope with the three contact fields in the same way, though this should be checked once against the service screen.

For the other keys I have no such argument. uid, customerCode, env, source, sourceName and subConfId look like identity and routing data, and inventing a default for them could connect the user to the wrong place or to nobody. They therefore stay required. When one is absent, the right result is to open nothing, tell the user, and leave a log line that a developer can act on.

The simplest alternative is a try block around the existing body with a toast in the catch. That stops the exception, but it still denies customer service to a user whose only fault is a missing phone number. It also reports only the first missing key, because the reads stop at the first failure. The opposite alternative is optString and optInt everywhere, which never fails but quietly sends an empty uid or a source of 0. Neither is good enough, so I separate the parsing into parseCustomerParam and let it decide which gaps matter.

The log text needs some care. When JSONObject rejects its input, the exception message can quote that input, and customerParam carries an email and a phone number. For that reason parseCustomerParam does not pass the parser's message on, nor does it chain the cause. It throws a new JSONException with a fixed text for input that is not a JSON object, one that lists key names for absent keys, and one that says source is not a number. The listener logs only that message, so no customer value reaches the log.

Take an object with every key except email. Today getString("email") throws, and the screen never opens even though uid, customerCode and the rest are all present. With the new code the required keys are all found, optString("email") returns an empty string, and openOnlineServiceUI receives a CsParam whose email is empty and whose other fields are as supplied.

Now take the input {"uid":"7"}. Today uid is read, and then getString("userName") throws, so the exception mentions only userName. With the new code the log line reads "Cannot open online service: customerParam lacks customerCode, env, source, sourceName, subConfId". The user sees "Could not open customer service", and the callback returns normally. An object that is complete except that source is "web" passes the key check, fails in getInt, and yields the message that source is not a number.

Inputs that work today must keep their results. getInt stays in place for source, so a numeric string such as "3" is still accepted. The presence check uses has, which is true for a key with an explicit null, and getString turns that null into the text "null" exactly as it does now. optString does the same for the contact fields. An explicit null is ugly, but it opens the screen today, and rejecting it for something like subConfId could lock out users who currently get through.

For the message to the user I use ToastUtils, which comes from the same utility library as the Utils class already imported. It does not depend on the thread that calls the listener, whereas a plain Toast needs a looper. The text is a literal in the class, since a string resource would have to be added elsewhere. Moving it into resources for translation is a sensible later step.

The public surface does not move. CydeLixPlugin constructs FeedbackProxy with no arguments, and SDKProxyManager keeps it in a nullable property and accepts it in bindFeedbackProxy, so both keep compiling. The new method and the companion object are private. The class header says that the listener turns the JSON into a CsParam and opens the screen, which is no longer the whole story, so it has to mention the failure path too.

A test should drive openCSUI with a complete object, one without the three contact keys, one without several required keys, one with a non-numeric source, and a string that is not JSON. The first two must open the screen with the expected CsParam, and the other three must open nothing and throw nothing. The malformed case should contain an email address, and the test should assert that the address is absent from the log. Since org.json is only a stub in plain local unit tests, these need Robolectric or a device.

@@ -3,12 +3,14 @@
  * report and user-profile calls to it. Constructing the proxy runs init, which sets the SDK
  * version, log path and an area-code listener backed by AreaChoiceActivity before LogManager.init.
  * openFeedback also installs a customer listener that turns a JSON string into a CsParam and opens
- * the online service screen.
+ * the online service screen, or shows a short message if the string cannot be used.
  */
 package com.sellelor.onemeeting.proxy
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
+import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.Utils
 import com.sellelor.customer.bean.CsParam
 import com.sellelor.customer.ui.CustomerServiceActivity
@@ -18,12 +20,21 @@
 import com.sellelor.component.area.AreaChoiceActivity
 import com.cydelix.modules.feedback.IFeedbackProxy
 import com.cydelix.sdk.TangInterface
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * @Description: 日志、问题诊断、以及客服操作
  */
 class FeedbackProxy : IFeedbackProxy {
+
+    private companion object {
+        const val TAG = "FeedbackProxy"
+
+        // userName, email and phone are not listed, because a user may not have supplied them.
+        val REQUIRED_KEYS =
+            listOf("uid", "customerCode", "env", "source", "sourceName", "subConfId")
+    }
 
     /**
      * Setup runs at construction, so a later init call through the interface repeats it.
@@ -62,21 +73,13 @@
         // feedback screen is requested.
         LogManager.setOnCustomerListener(object : LogManager.OnCustomerListener {
             override fun openCSUI(activity: Activity, customerParam: String) {
-                // org.json throws a JSONException if customerParam is not a JSON object or any key
-                // read below is missing, and getInt also fails on a non-numeric source.
-                val json = JSONObject(customerParam)
-                val param = CsParam()
-                param.uid = json.getString("uid")
-                param.userName = json.getString("userName")
-                param.email = json.getString("email")
-                param.phone = json.getString("phone")
-                param.customerCode = json.getString("customerCode")
-                // company is always left empty and never read from the JSON.
-                param.company = ""
-                param.env = json.getString("env")
-                param.source = json.getInt("source")
-                param.sourceName = json.getString("sourceName")
-                param.subConfId = json.getString("subConfId")
+                val param = try {
+                    parseCustomerParam(customerParam)
+                } catch (e: JSONException) {
+                    Log.e(TAG, "Cannot open online service: ${e.message}")
+                    ToastUtils.showShort("Could not open customer service")
+                    return
+                }
                 CustomerServiceActivity.openOnlineServiceUI(activity, param)
             }
         })
@@ -96,4 +99,38 @@
         })
     }
 
+    /**
+     * Builds the CsParam for the online service screen. The JSONException it throws says what is
+     * wrong but never quotes customerParam, which carries contact details.
+     */
+    private fun parseCustomerParam(customerParam: String): CsParam {
+        val json = try {
+            JSONObject(customerParam)
+        } catch (e: JSONException) {
+            // The parser's own message can contain the input, so it is not passed on.
+            throw JSONException("customerParam is not a JSON object")
+        }
+        val missing = REQUIRED_KEYS.filterNot { json.has(it) }
+        if (missing.isNotEmpty()) {
+            throw JSONException("customerParam lacks ${missing.joinToString()}")
+        }
+        val param = CsParam()
+        param.uid = json.getString("uid")
+        param.userName = json.optString("userName")
+        param.email = json.optString("email")
+        param.phone = json.optString("phone")
+        param.customerCode = json.getString("customerCode")
+        // company is always left empty and never read from the JSON.
+        param.company = ""
+        param.env = json.getString("env")
+        param.source = try {
+            json.getInt("source")
+        } catch (e: JSONException) {
+            throw JSONException("customerParam has a source that is not a number")
+        }
+        param.sourceName = json.getString("sourceName")
+        param.subConfId = json.getString("subConfId")
+        return param
+    }
+
 }
